When a country code has no match, the lookup quietly returns the device's default locale, so a caller cannot tell a real match from a guess or learn what was wrong with the code. A null code fails with an exception that says nothing about country codes.

Callers that need a genuine match should be able to get one, or else a failure that quotes the code and says whether it is malformed or simply not listed. The null failure should explain itself but keep its type. Existing lookups must return what they return today for every non-null code.

The weakness sits in the default branch of the switch. Every input that matches no case ends there and gets `Locale.getDefault()`, as the comment above it admits: codes of the wrong length are treated the same as proper codes that are merely absent. The returned object carries no trace of which of these happened, or that anything happened at all.

That matters because the result feeds decisions. `UnitSetLoader`, for one, passes the locale from this lookup straight to `SystemOfMeasure.getSystemOfMeasureForLocale`. With an unlisted code, the system of measure then follows the device setting instead of the country that was asked for. A caller cannot detect this afterwards by comparing the result with the default locale either: on a device already set to Slovakia's locale, a correct answer for "SK" may well equal the default.

The obvious stricter step would be to throw from the default branch. I reject it for `forCountryCode`, because the header comment promises a fallback rather than a failure, and screens such as the command history ones create a `CountryLocale` and probably rely on getting some locale back. An account with an empty or unusual country should not start crashing them. So the lenient lookup keeps its contract, and the strict behaviour gets its own entry point, `forListedCountryCode`, which callers choose deliberately.

Both entry points need the same table, and copying the switch would let the two drift apart. I therefore keep the switch where it is but make it the body of a private `findLocale`, whose default branch returns null to mean "no case matched". `forCountryCode` turns that null into `Locale.getDefault()`, and `forListedCountryCode` turns it into an exception. Null never leaves the class this way, which I prefer to a public method returning null, since that would only move the silent failure into each caller and still explain nothing.

The explanation is built in `describeMismatch`, which runs only once a lookup has already failed. It separates three situations: the length is not 2, the length is right but some character is not a letter from A to Z, or the code is well formed and simply has no entry. The first two point at bad data upstream, while the third points at a gap in the table, so different people would fix them. Each message quotes the code exactly as it was passed, before upper-casing, so a stray space or odd character is visible between the quotes.

Take "GBR". Today it matches nothing and `forCountryCode` returns the device default, for example `Locale.US` on a device set that way. Afterwards `forCountryCode("GBR")` still returns that same default, while `forListedCountryCode("GBR")` throws an `IllegalArgumentException` reading: Country code "GBR" has length 3, expected 2 letters. For "ZZ" the lenient result is again the default, and the strict one fails with: Country code "ZZ" is well formed but has no Locale listed. A listed code such as "sk" gives `CustomLocale.SLOVAKIA` from both, since the upper-casing with `Locale.US` still comes before the comparison.

Null is the other half. Today it reaches `toUpperCase` and fails there with a `NullPointerException` that the code gives no text of its own, so a crash report shows at best a failed string call. I test for null at the top of `findLocale` and throw the same exception type with the message "country is null, expected a two-letter country code". Keeping the type means any handler that exists for it keeps working, and placing the check in the shared method means both lookups report null alike. I do not turn null into the fallback, because a missing value is a caller mistake that already fails today.

One subtlety comes from using null as the internal signal. If a `CustomLocale` constant were itself null, the present code would hand that null back, whereas the new code would treat it as no match. These are presumably plain constants that are always set, so I accept this, but a quick look at that class is worthwhile before relying on it.

The comments have to move with the behaviour. The header says that unlisted codes fall back rather than fail, which will be true of only one of the two lookups, so it has to name both. The remark that null fails inside `toUpperCase` becomes false and goes. The note on why upper-casing uses a fixed locale belongs with the switch, and the warning that "ZZ" varies by device belongs on `forCountryCode`, where the fallback now takes place.

Tests should pin the lenient side first: with the default locale set to a known value, "ZZ", "GBR" and the empty string all return it, and "sk" returns the Slovak constant. For the strict side, "sk" returns that same constant, while "", "GBR", "G1" and "ZZ" each throw `IllegalArgumentException` with the message for their situation and the original code in quotes. Finally, null should give a `NullPointerException` with the new text from both methods.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-letter country code to a Locale, using the platform's built-in constants where they
  * exist and CustomLocale constants otherwise. The lookup ignores case, so "gb" and "GB" both
- * return Locale.UK. Codes not listed fall back to the device's current default locale rather than
- * failing.
+ * return Locale.UK. For a code that is not listed, forCountryCode falls back to the device's current
+ * default locale, while forListedCountryCode fails with a message that says what is wrong with it.
  */
 package unnamed;
 
@@ -12,11 +12,40 @@
 
 final public class CountryLocale {
     /**
-     * A null country throws NullPointerException from toUpperCase before any case is tested.
+     * Falls back to the device's current default locale for every code that is not listed, so the
+     * same code "ZZ" gives different Locales on differently configured devices. Callers that must
+     * not mistake the fallback for a match use forListedCountryCode.
+     *
+     * @throws NullPointerException if country is null
+     */
+    public static Locale forCountryCode(String country) {
+        Locale locale = findLocale(country);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns only a Locale that is listed for the country, never the device's default instead.
+     *
+     * @throws NullPointerException if country is null
+     * @throws IllegalArgumentException if the code is malformed or not listed
+     */
+    public static Locale forListedCountryCode(String country) {
+        Locale locale = findLocale(country);
+        if (locale == null) {
+            throw new IllegalArgumentException(describeMismatch(country));
+        }
+        return locale;
+    }
+
+    /**
+     * Returns null when no case matches.
      * Upper-casing with the fixed Locale.US keeps the comparison independent of the device locale,
      * whose casing rules can turn a letter such as "i" into a character that matches no case.
      */
-    public static Locale forCountryCode(String country) {
+    private static Locale findLocale(String country) {
+        if (country == null) {
+            throw new NullPointerException("country is null, expected a two-letter country code");
+        }
         switch (country.toUpperCase(Locale.US)) {
             case "US":
                 return Locale.US;
@@ -94,11 +123,21 @@
                 return CustomLocale.SLOVENIA;
             case "SK":
                 return CustomLocale.SLOVAKIA;
-            // Every unmatched input lands here, including codes of the wrong length, so the result
-            // follows the device setting: the same code "ZZ" gives different Locales on
-            // differently configured devices.
+            // Every unmatched input lands here, including codes of the wrong length.
             default:
-                return Locale.getDefault();
+                return null;
         }
     }
+
+    /** Quotes the code as it was passed in, so that stray spaces and the like can be seen. */
+    private static String describeMismatch(String country) {
+        String quoted = "Country code \"" + country + "\"";
+        if (country.length() != 2) {
+            return quoted + " has length " + country.length() + ", expected 2 letters";
+        }
+        if (!country.matches("[A-Za-z]{2}")) {
+            return quoted + " contains a character other than the letters A to Z";
+        }
+        return quoted + " is well formed but has no Locale listed";
+    }
 }
